Reading back the saved custom icon lines is fragile. parse promises null for a line it cannot use, but it does that only when the field count is wrong. A non-numeric id or flag throws NumberFormatException. A component field that does not unflatten makes the constructor fail with a NullPointerException. A missing drawable name is written out as the text "null" and comes back as a drawable literally called "null". One bad or odd line should be skipped, not break the whole restore, and an entry should read back as it was written.

Today parse splits the line on ';' and goes on only when there are exactly five pieces. Inside that branch it calls Integer.parseInt on the first and last pieces and ComponentName.unflattenFromString on the second and third. It then hands everything to the constructor. Only the field count is actually checked. Every other kind of damage either throws or slips through, even though the method is the one place meant to turn a stored line into an entry or into null.

The first failure is the numbers. A line such as "x;a.b/.C;x.y/.Z;ic_c;1" has five fields, so parse goes ahead. Integer.parseInt("x") then throws NumberFormatException out of parse. The javadoc admits this, but it sits badly with the promise of null for unusable input. A caller reading many lines would have to wrap every call in a try block to get the same "skip this line" behaviour it already gets for a wrong field count.

The second failure is worse because it is not documented at all. ComponentName.unflattenFromString returns null when the text has no '/', and the class's own getAppComponent javadoc admits that a stored string might not unflatten. For "7;a.b;x.y/.Z;ic_c;0", appCmp is null. The constructor then calls app.flattenToString() and throws a NullPointerException from deep inside object creation. Nothing in parse hints that this can happen. The constructor's contract, taking real components, is right for the DAO and for the other callers, which always pass real ComponentName objects. So the check belongs in parse and not in the constructor.

The third problem is a round-trip mismatch in the format itself. The constructor accepts any String as drawableName, null included, and ContentValues stores that null. toStorageString then appends values.getAsString(COLUMNS[3]). StringBuilder.append of a null String writes the four characters "null". An entry built with a null drawable name therefore saves as something like "3;a.b/a.b.C;x.y/x.y.Z;null;0". parse reads that back as the non-null string "null", so the restored entry differs from the saved one. Code that asks the icon pack for that drawable would then look up a name that does not exist. "null" is a reserved Java literal and cannot be an Android resource name, so reading that exact text back as null is unambiguous. It also fixes lines that are already saved.

I considered changing the writer instead, for example emitting an empty field for a missing name. That would alter the stored format, and files already saved with "null" in them would still come back wrong. Keeping the writer's output exactly as it is and teaching the reader to invert it leaves every existing file valid. I also rejected escaping ';' inside fields. That is a format change too, and neither drawable resource names nor flattened component names can contain a semicolon. Such a line still splits into the wrong count, and parse still returns null for it.

So parse becomes a straight sequence of checks. It still requires exactly five fields. It parses the id and the flag through a small private helper that returns null instead of throwing, and it returns null if either fails. It unflattens both components and returns null if either is null. It maps the "null" text in the drawable field to a real null. The flag keeps its present meaning: 1 is true and any other integer is false, so lines accepted today as false still are. I keep split(";") without a limit, so a line with a stray trailing separator behaves exactly as before. The helper sits with the other private detail at the end of the class. The "null" text becomes a named constant so that the reader and the writer visibly agree on it.

toStorageString writes the same characters it writes today. I only make the null case explicit by appending the constant when the drawable name is null, so the pairing with parse is obvious from the code. Its javadoc gets a sentence about that. The class comment also changes, since it claims the two methods stay in step and now has to say how a missing name and an unreadable line are treated.

With the new lines, "7;a.b/.C;x.y/.Z;ic_c;1" still gives id 7, drawable "ic_c" and a flag of true, exactly as now. "x;a.b/.C;x.y/.Z;ic_c;1" gives null where it used to throw NumberFormatException. "7;a.b;x.y/.Z;ic_c;0" gives null where it used to throw a NullPointerException from the constructor. "3;a.b/a.b.C;x.y/x.y.Z;null;0" gives an entry whose column 3 is null where it used to be the string "null". An entry whose components survive flattening, built with any drawable name that is not the text "null", goes through toStorageString and parse and comes back with the same id, components, name and flag.

The visible change for callers is that parse now returns null in cases where it used to throw. IconPackManager feeds each stored line to parse and then calls entry.getAppComponent() on the result. Since parse could already return null for a wrong field count, that loop probably checks for null before using the entry already. That still has to be confirmed, because more lines now take that path. Callers that read getColumnValue(3) as a String may now see null for restored entries that were saved without a name, which is what they would have seen before saving. The constructor, the columns, the column types and the id handling are untouched.

A test should pin down the round trip for an entry with a drawable name and for one with a null name. It should check that a non-numeric id, a non-numeric flag and an unflattenable component each make parse return null rather than throw. The existing five-field example should still parse with id 7 and a true flag. A line with a wrong field count should still give null.

@@ -2,7 +2,8 @@
  * A custom icon row kept as ContentValues: the generated id as key, the app and icon pack
  * components as flattened strings, a drawable name and a 0/1 flag. toStorageString and parse
  * convert it to and from a semicolon-separated line with the five fields in COLUMNS order, so the
- * two must stay in step.
+ * two must stay in step: a missing drawable name is written as the text "null" and read back as
+ * null, and a line that cannot be read back gives null from parse rather than an exception.
  */
 package com.dalrolia.smallapp.recentapp.database;
 
@@ -30,6 +31,9 @@
     }
 
 
+    /** Text toStorageString writes for a missing drawable name; never a valid resource name. */
+    private static final String NULL_FIELD = "null";
+
     private final ContentValues values = new ContentValues();
 
     public CustomIconEntry(int id, ComponentName app, ComponentName ip, String drawableName, boolean onlyBack) {
@@ -41,35 +45,46 @@
     }
 
     /**
-     * Exactly five fields are required, otherwise null is returned; for example
-     * "7;a.b/.C;x.y/.Z;ic_c;1" gives id 7 and a flag of true. A non-numeric id or flag throws
-     * NumberFormatException, and a field containing ';' changes the field count.
+     * Exactly five fields are required; for example "7;a.b/.C;x.y/.Z;ic_c;1" gives id 7 and a
+     * flag of true. Null is returned for any line that cannot be read back: a wrong field count,
+     * a non-numeric id or flag, or a component that does not unflatten. A field containing ';'
+     * changes the field count. The text "null" in the drawable field is read back as null.
      */
     public static CustomIconEntry parse(String line) {
         String[] splitVals = line.split(";");
-
-        if (splitVals.length == 5) {
-            int id = Integer.parseInt(splitVals[0]);
-            ComponentName appCmp = ComponentName.unflattenFromString(splitVals[1]);
-            ComponentName ipCmp = ComponentName.unflattenFromString(splitVals[2]);
-            String drawableName = splitVals[3];
-            boolean onlyBack = Integer.parseInt(splitVals[4]) == 1;
-
-            return new CustomIconEntry(id, appCmp, ipCmp, drawableName, onlyBack);
+        if (splitVals.length != 5) {
+            return null;
         }
 
-        return null;
+        Integer id = parseIntField(splitVals[0]);
+        Integer flag = parseIntField(splitVals[4]);
+        if (id == null || flag == null) {
+            return null;
+        }
+
+        ComponentName appCmp = ComponentName.unflattenFromString(splitVals[1]);
+        ComponentName ipCmp = ComponentName.unflattenFromString(splitVals[2]);
+        if (appCmp == null || ipCmp == null) {
+            return null;
+        }
+
+        String drawableName = NULL_FIELD.equals(splitVals[3]) ? null : splitVals[3];
+        boolean onlyBack = flag == 1;
+
+        return new CustomIconEntry(id, appCmp, ipCmp, drawableName, onlyBack);
     }
 
     /**
      * After setId the id is stored as a long; getAsInteger converts it back for writing.
+     * A null drawable name is written as the text "null", which parse reads back as null.
      */
     public String toStorageString() {
         StringBuilder sb = new StringBuilder();
         sb.append(values.getAsInteger(COLUMNS[0])).append(";");
         sb.append(values.getAsString(COLUMNS[1])).append(";");
         sb.append(values.getAsString(COLUMNS[2])).append(";");
-        sb.append(values.getAsString(COLUMNS[3])).append(";");
+        String drawableName = values.getAsString(COLUMNS[3]);
+        sb.append(drawableName == null ? NULL_FIELD : drawableName).append(";");
         sb.append(values.getAsInteger(COLUMNS[4]));
         return sb.toString();
     }
@@ -108,4 +123,15 @@
     public ComponentName getAppComponent() {
         return ComponentName.unflattenFromString((String)values.get(COLUMNS[1]));
     }
+
+    /**
+     * Returns the field as an integer, or null if it is not a valid number.
+     */
+    private static Integer parseIntField(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
